Running /peacetime with no arguments does nothing useful today: the root node has no action of its own, so an operator only gets a generic incomplete-command error. There is also no in-game way to see which subcommands exist or which day ranges set and schedule enable accept. Operators need a bare /peacetime that shows the current peace time and schedule state in one go, plus a /peacetime help listing every subcommand with its accepted range. The help text must stay in step with the limits the parser actually enforces, and both replies should go to the caller only.

The register method builds a tree under the literal "peacetime" that has only a permission check and child nodes. Nothing calls executes on the root itself, so Brigadier has no command to run when the input stops right after the root. A bare /peacetime therefore most likely fails as an incomplete command. An operator who does not remember the layout gets no hint about set, get, reset or the schedule branch. The same is true of the ranges: the 0 to 10000 bound for set and the 1 to 10000 bound for the schedule lengths only appear once an argument is rejected.

The useful state is split across two commands today. getPeaceTime reports remaining days and ticks, and getSchedulingStatus returns the manager's schedule text. To see both, an operator has to type two different paths. Giving the bare root a summary that combines them is the most natural way to use the empty root, and it costs nothing for existing invocations.

I want two additions. First, the root gets an executes that calls a new showOverview. It reads getPeaceTimeRemaining, getPeaceTimeTicksRemaining and getSchedulingStatus, which are the same manager calls the existing methods already make, and prints them. It then points to the help list. Second, a "help" literal is added directly under the root. It prints a header and one line per subcommand, with its usage and a short description. Every reply uses m_288197_ with false, like get and status, so nothing is broadcast to other operators.

I could also hang a help node under "schedule", or give "schedule" its own executes. That spreads the documentation over several places without telling the operator anything that one flat list does not. A single help list under the root is easier to keep correct. The schedule branch's subcommands are simply entries in it.

The drift problem is the part that needs real structure. If the help text hard-codes "10000" while the parser uses its own literal 10000 in three argument definitions, a later change to one bound silently makes the help wrong. I introduce a private MAX_DAYS constant, use it for the days, peaceDays and warDays arguments, and build the help descriptions from it. The lower bounds stay as they are, 0 for set and 1 for the schedule lengths. The Javadoc already explains those bounds, and the help lines repeat them as "0-" and "1-" prefixes. The actual accepted values do not change, because MAX_DAYS is 10000.

The help entries live in a static String array of usage and description pairs, ordered like the tree: bare root, set, get, reset, schedule enable, schedule disable, schedule status, help. Keeping them as data next to the constant, rather than as a run of separate send calls, makes it obvious where a new subcommand has to be documented. showHelp loops over that array. Each line is "§e" usage, "§7 - ", then the description, which matches the file's existing use of section-sign colour codes in the schedule messages. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

The descriptions have to say only what the code already promises. For set, the Javadoc states that 0 days leaves no peace time at all, and the comment in setPeaceTime says the new days count from now. So the entry reads "Start peace time of 0-10000 days from now (0 ends it)". For reset, the comment in resetPeaceTime says it restarts with the configured duration, not the last value given to set, and the entry says exactly that. For get, I mention days and ticks because that is what getPeaceTime prints.

In showOverview I branch on the remaining days. When getPeaceTimeRemaining is above zero I print "§aPeace time remaining: N days (T ticks)", reusing the shape of get's message. Otherwise I print "§cNo peace time remaining". I deliberately avoid claiming the game is "at war". Under scheduling, the meaning of a zero remaining count probably depends on the manager's phase logic, so the neutral wording is safer. The schedule line that follows carries whatever phase text getSchedulingStatus already produces. The days count is rounded up, as getPeaceTime's comment notes, so one tick left still shows as 1 day and takes the first branch. That is consistent with get and with the hadExistingSet check in setPeaceTime, which also uses remaining days above zero.

Example: today an operator with level 2 types /peacetime and gets an incomplete-command error. Typing /peacetime help fails on an unknown "help" argument. With the change, the bare command on a server with, say, 3 days left prints three lines to the caller: the remaining line with 3 days and the tick count, the scheduling status string, and "§7Use /peacetime help for the list of commands". /peacetime help prints "§6PeaceTime commands:" followed by eight entries, for example "§e/peacetime set <days>§7 - Start peace time of 0-10000 days from now (0 ends it)". Both return 1, like the other handlers, so Brigadier counts one successful execution.

Edge cases: the requires check sits on the root literal, so both the overview and help stay behind OP level 2, like everything else in the tree. I think that is right, because the listed commands are unusable without it anyway. Adding executes to the root does not change how /peacetime set 5 or /peacetime schedule status parse, since Brigadier only runs the root's command when input ends there. Input such as /peacetime foo still fails as before. The bracket structure at the end of register has to be reworked with care. The schedule branch now closes one level earlier, and the new help node takes the final closing parenthesis of dispatcher.register.

The register Javadoc gains a sentence about the bare command and help, and that both only answer the caller. The bounds statement in it stays accurate. PeaceTime's call to register(event.getDispatcher()) is unaffected, since the method signature and the existing subcommands and messages are unchanged.

A test should pin down that the dispatcher accepts "peacetime" and "peacetime help" for a level 2 source and rejects both below that level. It should also check that 10001 is still rejected for set and for both schedule lengths, and that 0 is still accepted for set and rejected for peaceDays. Finally, it should check that every usage string in the help list parses against the tree once sample argument values are substituted, so a renamed or removed subcommand shows up as a failing help entry.

@@ -10,15 +10,32 @@
 
 public class PeaceTimeCommand {
     
+    /** Upper bound shared by every day argument, so the help text cannot drift from the parser. */
+    private static final int MAX_DAYS = 10000;
+    
+    /** Usage and description pairs shown by /peacetime help, in the order of the command tree. */
+    private static final String[][] HELP_ENTRIES = {
+        {"/peacetime", "Show remaining peace time and schedule status"},
+        {"/peacetime set <days>", "Start peace time of 0-" + MAX_DAYS + " days from now (0 ends it)"},
+        {"/peacetime get", "Show remaining peace time in days and ticks"},
+        {"/peacetime reset", "Restart peace time with the configured duration"},
+        {"/peacetime schedule enable <peaceDays> <warDays>", "Repeat peace and war phases of 1-" + MAX_DAYS + " days each"},
+        {"/peacetime schedule disable", "Stop the repeating schedule"},
+        {"/peacetime schedule status", "Show the schedule state"},
+        {"/peacetime help", "Show this list"}
+    };
+    
     /**
      * Builds the /peacetime tree. set accepts 0 days, which leaves no peace time at all. The
-     * schedule lengths start at 1, so neither phase can be empty.
+     * schedule lengths start at 1, so neither phase can be empty. A bare /peacetime prints an
+     * overview and help lists every subcommand; both only answer the caller.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("peacetime")
             .requires(source -> source.m_6761_(2)) // Require OP level 2
+            .executes(context -> showOverview(context.getSource()))
             .then(Commands.m_82127_("set")
-                .then(Commands.m_82129_("days", IntegerArgumentType.integer(0, 10000))
+                .then(Commands.m_82129_("days", IntegerArgumentType.integer(0, MAX_DAYS))
                     .executes(context -> setPeaceTime(context.getSource(), IntegerArgumentType.getInteger(context, "days")))))
             .then(Commands.m_82127_("get")
                 .executes(context -> getPeaceTime(context.getSource())))
@@ -26,15 +43,17 @@
                 .executes(context -> resetPeaceTime(context.getSource())))
             .then(Commands.m_82127_("schedule")
                 .then(Commands.m_82127_("enable")
-                    .then(Commands.m_82129_("peaceDays", IntegerArgumentType.integer(1, 10000))
-                        .then(Commands.m_82129_("warDays", IntegerArgumentType.integer(1, 10000))
+                    .then(Commands.m_82129_("peaceDays", IntegerArgumentType.integer(1, MAX_DAYS))
+                        .then(Commands.m_82129_("warDays", IntegerArgumentType.integer(1, MAX_DAYS))
                             .executes(context -> enableScheduling(context.getSource(), 
                                 IntegerArgumentType.getInteger(context, "peaceDays"),
                                 IntegerArgumentType.getInteger(context, "warDays"))))))
                 .then(Commands.m_82127_("disable")
                     .executes(context -> disableScheduling(context.getSource())))
                 .then(Commands.m_82127_("status")
-                    .executes(context -> getSchedulingStatus(context.getSource())))));
+                    .executes(context -> getSchedulingStatus(context.getSource()))))
+            .then(Commands.m_82127_("help")
+                .executes(context -> showHelp(context.getSource()))));
     }
     
     /**
@@ -71,6 +90,25 @@
         int days = PeaceTimeManager.getPeaceTimeRemaining(level);
         long ticks = PeaceTimeManager.getPeaceTimeTicksRemaining(level);
         source.m_288197_(() -> Component.m_237113_("Peace time remaining: " + days + " days (" + ticks + " ticks)"), false);
+        return 1;
+    }
+    
+    /**
+     * Runs for a bare /peacetime. It combines what get and schedule status report, so an operator
+     * sees the whole state with one command, and points to the help list.
+     */
+    private static int showOverview(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        int days = PeaceTimeManager.getPeaceTimeRemaining(level);
+        long ticks = PeaceTimeManager.getPeaceTimeTicksRemaining(level);
+        String status = PeaceTimeManager.getSchedulingStatus(level);
+        if (days > 0) {
+            source.m_288197_(() -> Component.m_237113_("§aPeace time remaining: " + days + " days (" + ticks + " ticks)"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§cNo peace time remaining"), false);
+        }
+        source.m_288197_(() -> Component.m_237113_(status), false);
+        source.m_288197_(() -> Component.m_237113_("§7Use /peacetime help for the list of commands"), false);
         return 1;
     }
     
@@ -113,4 +151,15 @@
         source.m_288197_(() -> Component.m_237113_(status), false);
         return 1;
     }
+    
+    /**
+     * Lists every subcommand with its accepted range. Sent only to the caller, like get.
+     */
+    private static int showHelp(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("§6PeaceTime commands:"), false);
+        for (String[] entry : HELP_ENTRIES) {
+            source.m_288197_(() -> Component.m_237113_("§e" + entry[0] + "§7 - " + entry[1]), false);
+        }
+        return 1;
+    }
 }
